When no location can be had, observeLocation never answers. A missing permission, a null activity, a failed provider request, or no fix even from the last known location all end silently. A subscriber then waits forever and cannot show a message or fall back to manual entry.

observeLocation should end with an error in each of those cases. The error should say why: no activity, permission missing, location switched off, no fix, or provider failure. The successful path and the stored fix should behave as today. The callback-only paths (locate, locateAsync) should stay quiet as they are now.

Today every way out of fetchLocation that does not produce a fix is a bare return or a missing branch. A null activity returns at once. Missing permission requests it, if the instance still has its one request, and returns. When the current-location task gives null twice and getLastLocation also gives null, the inner listener does nothing, and the comment says so outright: "no fix there either leaves the callback uncalled". Neither task has a failure listener, so a provider error is dropped too.

For the callback users that is merely unhelpful. For observeLocation it is a real defect. That Observable promises one mapped value and completion, and in every failure case it emits nothing and never terminates. A screen that waits on it behind a spinner has no way to learn that it should give up.

The cause is structural. fetchLocation only knows about a LocationCallback, and that type has one method taking a Location. It is used as a lambda in observeLocation, so it is a functional interface defined elsewhere in the package. Adding a second method to it would break that lambda and probably other implementations in the program, so I leave it alone. Instead fetchLocation gets a third parameter, an rx Action1<Throwable> for failure. rx is already a dependency here through Observable and Func1, so importing rx.functions.Action1 adds nothing new. In observeLocation the subscriber's onError fits that shape directly as subscriber::onError.

The error should carry the reason, not just a message. A caller needs to tell "ask the user to enable location" apart from "permission refused" and from "try again later". I add a public nested exception, LocationUnavailableException, with a Reason enum: NO_ACTIVITY, PERMISSION_DENIED, LOCATION_DISABLED, NO_FIX and PROVIDER_ERROR. The provider case keeps the original exception as its cause. One exception type with an enum seems better than five exception classes. Callers only have to catch one thing and switch on getReason. Because the type is nested and public, callers must refer to it by that name, which is why the task describes the reasons and not a type.

Every failure point goes through one small static helper, fail. It tolerates a null Action1 and builds the exception. That keeps the null check out of each branch and lets locate and locateAsync pass null to keep their present silence. A second helper, noFixReason, decides between LOCATION_DISABLED and NO_FIX by asking isLocationEnabled2. That method already exists for this purpose and always returns a non-null Boolean, so the conditional on it is safe.

I deliberately do not add an up-front "location disabled" check before calling getCurrentLocation. Today, with location off, the fused provider usually returns null twice and the code then falls back to getLastLocation. That can still yield an older fix, which observeLocation currently delivers. Failing early would take that fix away. So the switched-off reason is only reported at the very end, when the last-known lookup also came back empty.

The permission case has a trade-off. requestLocationPermission starts the system dialog asynchronously, and this class gets no hook for the user's answer. So fetchLocation can only report PERMISSION_DENIED right after starting the request; it cannot wait for the user's choice. That is still better than hanging. A caller that sees this reason can subscribe again once the activity receives its permission result. A request that is no longer pending also ends up in PERMISSION_DENIED, which is accurate, since neither permission is granted at that point.

The failure listener on getCurrentLocation also has to clear askedAgain. Take a first request that returns null, which sets askedAgain to true and triggers the repeated request, and suppose that repeated request fails with an exception. Without the reset, the flag would stay true. The next unrelated fetch, perhaps from another subscriber, would then skip its first retry and jump straight to the last-known fallback. Clearing the flag means a later attempt starts fresh. I update the field's comment to say that it is cleared on a failed request. The getLastLocation task gets its own failure listener reporting PROVIDER_ERROR. Both listeners use the activity-scoped overload, like the success listeners, so they are dropped with the activity in the same way.

I leave locateAsync's Observable quiet on purpose. It never emits anything today; it only drives the callback. ManualLocationFragment chains filter and take(1) on it through requestLocation. If that subscription has no error handler, which is likely for a stream that never emitted, an onError would probably surface as an OnErrorNotImplementedException and crash the screen. locateAsync and locate therefore pass null as the failure handler, and their behaviour stays exactly as it is. locateAsync's comment notes this so nobody assumes failures arrive there.

Two examples make the difference concrete. Suppose permission is granted, location is on, and both getCurrentLocation results and getLastLocation are null. Today observeLocation's subscriber receives no onNext, no onCompleted and no onError. With the new lines, the second null takes the last-known branch and resets askedAgain. The null last-known fix then calls fail with noFixReason(activity), which is NO_FIX because isLocationEnabled2 is true. The subscriber's onError receives a LocationUnavailableException whose getReason is NO_FIX. If location were off in the same situation, the reason would be LOCATION_DISABLED.

Second example: a fresh instance, neither permission granted. Today observeLocation calls requestLocationPermission, which shows the dialog because permissionPending is true, and then the Observable hangs. With the change the dialog is still requested exactly as before. The subscriber then immediately gets onError with reason PERMISSION_DENIED and a null cause.

The stored-fix path is untouched. When lastLocation is non-null, observeLocation still maps it and completes synchronously during subscribe, and _onLocationResult still writes the shared static field. Only the comments in observeLocation that promised "exactly one mapped value" need to change; they now say it either emits one value and completes or errors. The file header gains a sentence about the error, and fetchLocation's javadoc now lists the failure reasons rather than the silent returns. All the static helpers that other code calls, such as createLocation and isLocationEnabled2, keep their signatures.

A test should pin down each reason. Use a null activity for NO_ACTIVITY. Deny both permissions for PERMISSION_DENIED, and check that requestPermissions is still called only once per instance. Return null from both current-location calls and from getLastLocation, with location reported on and then off, for NO_FIX and LOCATION_DISABLED. Fail the current-location task for PROVIDER_ERROR, and check that the original exception is the cause and that askedAgain is false afterwards. A last test should confirm that a non-null last-known fix after two nulls still emits a value and completes, and that locate with a missing permission neither throws nor calls anything.

@@ -3,7 +3,8 @@
  * once per instance and prompts for the system location settings when location is off. It fetches
  * a single current fix through the fused location provider. Each fix is stored in a static field
  * shared by every instance. Callers get the fix through a LocationCallback or an Observable, and
- * once a fix is stored those answer from it at once instead of asking the device again.
+ * once a fix is stored those answer from it at once instead of asking the device again. When no
+ * fix can be had, observeLocation ends with a LocationUnavailableException naming the reason.
  */
 package location;
 
@@ -31,6 +32,7 @@
 import com.google.android.gms.location.LocationServices;
 import com.google.android.gms.tasks.CancellationTokenSource;
 import rx.Observable;
+import rx.functions.Action1;
 import rx.functions.Func1;
 
 public class ImageLoader {
@@ -51,8 +53,40 @@
      */
     public boolean permissionPending = true;
 
-    /** Set while a request that found no fix is repeated, so it is repeated only once. */
+    /**
+     * Set while a request that found no fix is repeated, so it is repeated only once; cleared
+     * again when a request fails outright.
+     */
     private boolean askedAgain = false;
+
+    /**
+     * Signalled by observeLocation when no fix can be delivered; getReason tells why.
+     */
+    public static class LocationUnavailableException extends Exception {
+        public enum Reason {
+            /** There was no activity to ask for the location with. */
+            NO_ACTIVITY,
+            /** Neither fine nor coarse location permission is granted. */
+            PERMISSION_DENIED,
+            /** Location is switched off in the system settings and no fix was found. */
+            LOCATION_DISABLED,
+            /** Location is on, but neither a current nor a last known fix was found. */
+            NO_FIX,
+            /** The location provider failed the request; the cause holds its error. */
+            PROVIDER_ERROR
+        }
+
+        private final Reason reason;
+
+        public LocationUnavailableException(Reason reason, Throwable cause) {
+            super("Location unavailable: " + reason, cause);
+            this.reason = reason;
+        }
+
+        public Reason getReason() {
+            return reason;
+        }
+    }
 
     /**
      * Requests both permissions only while pending and when neither is granted; the flag is
@@ -117,11 +151,13 @@
     }
 
     /**
-     * Returns without calling back when the activity is null, or when permission is missing, after
-     * requesting it.
-     */
-    private void fetchLocation(Activity activity, LocationCallback locationResult) {
+     * Delivers one fix to locationResult, or reports to onFailure why none can be had: a null
+     * activity, missing permission (after requesting it), a provider error, or no fix even from
+     * the last known location. Either callback may be null.
+     */
+    private void fetchLocation(Activity activity, LocationCallback locationResult, Action1<Throwable> onFailure) {
         if (activity == null) {
+            fail(onFailure, LocationUnavailableException.Reason.NO_ACTIVITY, null);
             return;
         }
         FusedLocationProviderClient locationClient = LocationServices.getFusedLocationProviderClient(activity);
@@ -130,6 +166,8 @@
                 || ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED)) {
 
             requestLocationPermission(activity);
+            // The system dialog answers later and elsewhere, so this attempt ends here.
+            fail(onFailure, LocationUnavailableException.Reason.PERMISSION_DENIED, null);
             return;
         }
 
@@ -140,15 +178,18 @@
             Location location = (Location) l;
 
             // After one repeated request without a fix, falls back once to the last known one
-            // instead of asking on endlessly; no fix there either leaves the callback uncalled.
+            // instead of asking on endlessly; no fix there either is reported as a failure.
             if (location == null && askedAgain) {
                 askedAgain = false;
                 locationClient.getLastLocation().addOnSuccessListener(activity, (last) -> {
                     Location lastKnown = (Location) last;
                     if (lastKnown != null) {
                         _onLocationResult(lastKnown, locationResult);
+                    } else {
+                        fail(onFailure, noFixReason(activity), null);
                     }
-                });
+                }).addOnFailureListener(activity, (e) ->
+                        fail(onFailure, LocationUnavailableException.Reason.PROVIDER_ERROR, e));
                 return;
             }
             // For example: first result null sets the flag and fetches again; a second null takes
@@ -159,8 +200,12 @@
                 _onLocationResult(location, locationResult);
             } else {
                 // no location yet, ask again
-                fetchLocation(activity, locationResult);
+                fetchLocation(activity, locationResult, onFailure);
             }
+        }).addOnFailureListener(activity, (e) -> {
+            // A failed request ends the attempt, so a later one starts from a fresh first try.
+            askedAgain = false;
+            fail(onFailure, LocationUnavailableException.Reason.PROVIDER_ERROR, e);
         });
     }
 
@@ -173,6 +218,19 @@
         }
     }
 
+    private static void fail(Action1<Throwable> onFailure, LocationUnavailableException.Reason reason, Throwable cause) {
+        if (onFailure != null) {
+            onFailure.call(new LocationUnavailableException(reason, cause));
+        }
+    }
+
+    /** Why the last attempt found nothing: location switched off, or simply no fix. */
+    private static LocationUnavailableException.Reason noFixReason(Context context) {
+        return isLocationEnabled2(context)
+                ? LocationUnavailableException.Reason.NO_FIX
+                : LocationUnavailableException.Reason.LOCATION_DISABLED;
+    }
+
     public PosLocation getLastLocation() {
         return lastLocation;
     }
@@ -180,9 +238,10 @@
     public Observable<Object> locateAsync(Activity activity, final LocationCallback locationCallback) {
         return Observable.create(f -> {
             // With a stored fix the callback runs synchronously on subscription; otherwise it runs
-            // whenever a fetch succeeds.
+            // whenever a fetch succeeds. A failed fetch is not signalled here; the stream stays
+            // silent as it always has.
             if (lastLocation == null) {
-                fetchLocation(activity, locationCallback);
+                fetchLocation(activity, locationCallback, null);
             } else {
                 locationCallback.onLocation(lastLocation.toLocation());
             }
@@ -193,7 +252,7 @@
      * Fills the shared stored fix without anyone waiting on the result.
      */
     public void locate(Activity activity) {
-        fetchLocation(activity, null);
+        fetchLocation(activity, null, null);
     }
 
     public void ensureLocationEnabled(Activity activity, boolean deny, boolean finish) {
@@ -218,10 +277,13 @@
         return getLastLocation();
     }
 
-    /** The known location, or the next fix when there is none yet, as the mapper makes it. */
+    /**
+     * The known location, or the next fix when there is none yet, as the mapper makes it. Fails
+     * with a LocationUnavailableException when no fix can be had.
+     */
     public <T> Observable<T> observeLocation(Activity activity, Func1<Location, T> mapper) {
-        // Emits exactly one mapped value and completes; when a fix is stored this happens
-        // synchronously during subscribe.
+        // Either emits exactly one mapped value and completes, or signals one error; when a fix
+        // is stored the value comes synchronously during subscribe.
         return Observable.create(subscriber -> {
             LocationCallback callback = location -> {
                 subscriber.onNext(mapper.call(location));
@@ -230,7 +292,7 @@
             if (lastLocation != null) {
                 callback.onLocation(lastLocation.toLocation());
             } else {
-                fetchLocation(activity, callback);
+                fetchLocation(activity, callback, subscriber::onError);
             }
         });
     }
